Headers accepts any string array, including one with an odd number of elements. The rest of the class treats the trailing unpaired element as absent: size counts only complete pairs, and toString and iteration skip it. Lookup and equality do not. For an odd-length array, get starts on a value slot, so it compares values as if they were names, misses every real name, and can return the leftover element. equals and hashCode include the leftover too. Lookup and equality should see exactly the complete pairs that size, toString and iteration already see.

The array holds a name at each even index with its value straight after it. In get, the scan starts at namesAndValues.length - 2 and steps back by 2. The loop bound comes from RangeUtil.step(index, 0, -2), which appears to give the last element of that descending progression. For an even length this works: the start is even, so only names are compared. For an odd length the start is odd, and every index the loop visits is a value slot. No name is ever compared, and a match returns whatever follows the matched value.

Take ["A", "1", "B"]. Today the scan starts at index 1. Assuming RangeUtil.step gives 1 as the last element, the loop compares only namesAndValues[1], which is "1". So get("A") returns null even though "A" is a real name with value "1". Worse, get("1") matches and returns namesAndValues[2], which is "B", the leftover. With five elements, ["A", "1", "B", "2", "C"], the scan checks indices 3 and 1. Those hold "2" and "1", and neither name is ever seen. After the fix, the scan starts at the name of the last complete pair. The first example then gives "1" for "A" and null for "1". The second gives "2" for "B" and "1" for "A". The trailing "C" is never read.

The root cause is that get derives its start from the raw array length. Everything else in the class works in pairs. I want get to count pairs as well: start at (size() - 1) * 2 and walk down to 0 in steps of 2. This keeps the scan running from the last pair to the first, so "last matching header wins" still holds, and the existing doc comment stays true. The progression helper is no longer needed there, because a plain descending for loop states the bounds directly. An empty array, or one with a single element, gives a start of -2, so the loop never runs and null comes back as before.

I also considered rejecting odd arrays in the constructor. That would turn lookups that quietly misbehave today into exceptions at construction. It would change what callers that build Headers from raw arrays can pass, and it would contradict the deliberate comment in size() that a trailing unpaired element is simply not counted. Ignoring the leftover consistently matches the behaviour the class already documents.

equals and hashCode have the same inconsistency in a milder form. They pass the whole array to Arrays.equals and Arrays.hashCode. So ["A", "1", "x"] and ["A", "1", "y"] compare unequal, yet their size, toString, iteration and, after the fix, every get result are identical. Both should look only at the first size() * 2 elements. I will compare the paired lengths first, then compare element by element with Objects.equals, which treats null elements the way Arrays.equals does. For hashCode I will use the same 31 * result + hash accumulation, starting from 1, that Arrays.hashCode uses. For even-length arrays both methods then give exactly the results they give today, so existing hash-based collections of Headers see no change. Only odd-length instances change, and only by dropping the leftover. I am writing the range comparison by hand rather than using a ranged Arrays.equals overload, because the file imports androidx annotations and probably targets Android, where the newer overloads may not be available.

The only new import is java.util.Objects. I will also extend the class comment to say that a trailing element without a value is ignored everywhere. I will add a line to get's comment so that nobody is surprised the leftover is never matched.

The edge cases are zero, one and two elements, plus arrays with null entries. Zero and one both give size() 0: get returns null, and equals and hashCode see an empty paired range. Two elements behave exactly as before. Null entries cannot make Objects.equals or Objects.hashCode throw. get still calls name.equalsIgnoreCase on the stored entry, as it always has, so a null stored name just fails to match.

A test should pin down the following. get on ["A", "1", "B"] returns "1" for "A" and null for "1". On ["A", "1", "a", "2", "z"], get("A") still returns "2". ["A", "1", "x"] equals ["A", "1"] and shares its hash code. ["A", "1"] and ["A", "2"] remain unequal. An even-length instance hashes to the same value as Arrays.hashCode of its array.

@@ -6,10 +6,12 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Names and values are stored in one flat array: a name at each even index, its value right after
- * it.
+ * it. A trailing element without a value is ignored by lookup, equality and hashing, just as it is
+ * by size, toString and iteration.
  */
 public final class Headers implements Iterable, Immutable {
     public final String[] namesAndValues;
@@ -22,22 +24,13 @@
     /**
      * Scans pairs from the last one backwards, comparing names without regard to case, so the last
      * matching header wins. For example, ["A","1","a","2"] returns "2" for "A". Returns null if
-     * there is no match.
+     * there is no match. A trailing element without a value is never treated as a name.
      */
     public final String get(String name) {
-        int index = this.namesAndValues.length - 2;
-        int last = RangeUtil.step(index, 0, -2);
-        if (last <= index) {
-            while(true) {
-                if (!name.equalsIgnoreCase(this.namesAndValues[index])) {
-                    if (index == last) {
-                        break;
-                    }
-
-                    index += -2;
-                    continue;
-                }
-
+        // Start at the name of the last complete pair, so an odd-length array is still scanned on
+        // name positions only.
+        for (int index = (this.size() - 1) * 2; index >= 0; index -= 2) {
+            if (name.equalsIgnoreCase(this.namesAndValues[index])) {
                 return this.namesAndValues[index + 1];
             }
         }
@@ -52,12 +45,36 @@
 
     @Override
     public boolean equals(@Nullable Object other) {
-        return other instanceof Headers && Arrays.equals(this.namesAndValues, ((Headers)other).namesAndValues);
+        if (!(other instanceof Headers)) {
+            return false;
+        }
+
+        // Only complete pairs take part, matching size(), toString and iteration.
+        String[] otherNamesAndValues = ((Headers)other).namesAndValues;
+        int pairedLength = this.size() * 2;
+        if (((Headers)other).size() * 2 != pairedLength) {
+            return false;
+        }
+
+        for (int index = 0; index < pairedLength; index++) {
+            if (!Objects.equals(this.namesAndValues[index], otherNamesAndValues[index])) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(this.namesAndValues);
+        // Same accumulation as Arrays.hashCode, restricted to complete pairs.
+        int result = 1;
+        int pairedLength = this.size() * 2;
+        for (int index = 0; index < pairedLength; index++) {
+            result = 31 * result + Objects.hashCode(this.namesAndValues[index]);
+        }
+
+        return result;
     }
 
     @NotNull
